The interstitial manager's idea of time only works inside load(). An ad held longer than three hours is replaced only when load() happens to run. Until then, isLoaded() still reports it ready and show() displays it.

A request that never reports back leaves the manager marked as loading forever. After that, every later load() does nothing and the app never shows an interstitial again.

The manager should never report or display an expired ad. It should also recover on its own from a load request that has gone quiet for too long.

Today the three-hour rule lives only in releaseIfExpired(), and only load() calls it. releaseIfExpired() checks isLoaded. It compares System.currentTimeMillis() minus loadedTime against 3 * 3600 * 1000. If the ad is older than that, it destroys the ad, builds a fresh InterstitialAd, reattaches the listener and clears isLoaded.

Neither isLoaded() nor show() looks at the clock. isLoaded() returns the raw flag and show() only checks that flag. An ad that loaded at time T and is asked for at T plus three hours and one minute still counts as loaded. show() hands it to the SDK. AdManager checks isLoaded() before calling show(), so it passes the stale ad straight through.

The second gap is the isLoading flag. load() sets it to true before calling loadAd(), and only the catch block in load() clears it. Otherwise the InterstitialListener is probably what clears it, on load or on error. If neither callback ever arrives, isLoading stays true. The guard "if (!isLoading)" then swallows every later load() from ScanningActivity for the rest of the process.

Take a load started at T with no callback and load() called again at T plus two minutes. Today nothing happens, and it stays that way. I want a request that has been outstanding longer than a fixed limit to count as abandoned. The ad gets thrown away, and the same load() call starts a new request.

I record when each request starts in a new package-private field, loadStartTime. It sits next to loadedTime and is set at the moment isLoading turns true. A releaseIfStuck() check runs in load() right after releaseIfExpired(). It uses a one-minute limit held in a LOAD_TIMEOUT_MS constant. The three-hour figure becomes EXPIRY_MS, declared as a long, so the old comment about int range goes away rather than being left stale.

Both checks end the same way, and so does the existing expiry branch. Each destroys the current ad, creates a new one with the placement id and reattaches the listener. I pull that into one recreateAd() helper. Because it resets isLoading as well as isLoaded, it serves the stuck case too. For the expiry case, isLoading is already false whenever isLoaded is true, so clearing it changes nothing there.

A single isExpired() predicate holds the age comparison. releaseIfExpired(), show() and isLoaded() all share it, so they cannot drift apart. The comparison stays strict, so an ad exactly EXPIRY_MS old is still usable, as it is today.

For the public surface, isLoaded() becomes "isLoaded && !isExpired()". It stays free of side effects, because a getter that destroys ads would surprise callers that poll it. show() now calls releaseIfExpired() before its existing isLoaded check. An expired ad is discarded, and show() returns without displaying it or storing the callback. That matches what show() already does when nothing is loaded. Releasing there rather than only refusing means the next load() sees isLoaded false and fetches a fresh ad at once. I could have made show() start that load itself. Callers already drive loading explicitly from ScanningActivity, though, so I leave that decision with them.

Under the new lines, the ad loaded at T and asked for at T plus three hours and one minute gives false from isLoaded(). AdManager skips it, and a direct show() releases it instead of showing it. In the stuck example, releaseIfStuck() sees 120000 ms outstanding, which is over the 60000 ms limit. It recreates the ad and clears isLoading. load() then resets loadStartTime and calls loadAd() on the new instance.

One risk remains. The abandoned ad's listener could still fire late and flip isLoaded to true while interstitialAd points at the replacement. Calling destroy() on the old ad probably stops its callbacks, but that still has to be checked against the SDK's behaviour. The catch path in load() is unchanged and still clears both flags before falling back to BlockAdManager. The existing AdManagerTest expectations hold, since a freshly loaded ad has a current loadedTime.

A test in the same package can pin this down through the package-private fields. Set isLoaded true and loadedTime more than EXPIRY_MS in the past, then assert that isLoaded() is false and that show() never invokes the SDK. Set isLoading true and loadStartTime more than a minute back, then assert that load() issues a new request. A boundary case with an age of exactly the limit should stay loaded.

@@ -11,6 +11,10 @@
 
 public class InterstitialAdManager {
     private static final String PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+    // a loaded ad older than this is no longer shown
+    private static final long EXPIRY_MS = 3 * 3600 * 1000L;
+    // a load request with no answer after this long is abandoned and retried
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
     private static InterstitialAdManager instance;
     private InterstitialAd interstitialAd;
     AdShownCallback callback;
@@ -20,6 +24,10 @@
      * Milliseconds at which the current ad finished loading, set by the listener.
      */
     long loadedTime = 0;
+    /**
+     * Milliseconds at which the current load request was started.
+     */
+    long loadStartTime = 0;
 
     private InterstitialAdManager() {
         interstitialAd = new InterstitialAd(RecoveryApp.getInstance(), PLACEMENT_ID);
@@ -33,18 +41,34 @@
         return instance;
     }
 
+    // throws away the current ad and starts over with a fresh, unloaded one
+    private void recreateAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(RecoveryApp.getInstance(), PLACEMENT_ID);
+        setAdListener();
+        isLoaded = false;
+        isLoading = false;
+    }
+
+    // true when a loaded ad has been held for longer than EXPIRY_MS
+    private boolean isExpired() {
+        return isLoaded && System.currentTimeMillis() - loadedTime > EXPIRY_MS;
+    }
+
     // drops a loaded ad that is older than three hours, for a fresh one to load
     private void releaseIfExpired() {
-        if (!isLoaded) return;
-        long currentTime = System.currentTimeMillis();
-        // 3 * 3600 * 1000 is 10,800,000 ms, within int range.
-        if (currentTime - loadedTime > 3 * 3600 * 1000) {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-            interstitialAd = new InterstitialAd(RecoveryApp.getInstance(), PLACEMENT_ID);
-            setAdListener();
-            isLoaded = false;
+        if (isExpired()) {
+            recreateAd();
+        }
+    }
+
+    // drops a load request that has gone unanswered for longer than LOAD_TIMEOUT_MS
+    private void releaseIfStuck() {
+        if (!isLoading) return;
+        if (System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT_MS) {
+            recreateAd();
         }
     }
 
@@ -53,6 +77,8 @@
     }
 
     public void show(AdShownCallback callback) {
+        // An expired ad is released instead of shown, so the next load() fetches a fresh one.
+        releaseIfExpired();
         if (!isLoaded) return;
         this.callback = callback;
         // Cleared before showing so a repeat call cannot show the same ad and load() can fetch
@@ -62,14 +88,16 @@
     }
 
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isExpired();
     }
 
     public void load() {
         releaseIfExpired();
+        releaseIfStuck();
         if (isLoaded) return;
         if (!isLoading) {
             isLoading = true;
+            loadStartTime = System.currentTimeMillis();
             try {
                 interstitialAd.loadAd();
             } catch (Exception e) {
